Tapping one of the four free-study tiles before the study-type list has arrived, or after the request for it has failed, shows the "coming soon" toast. That is misleading: the type may well exist, the list just is not there yet, and the screen offers no way to fetch it again. A tap at that point should retry loading the list. Once the list has arrived, tiles should behave as they do now.

Today each tile case in onClick trims its label text, runs indexOfStudyType over studyTypes and shows "即将上线,敬请期待" whenever the result is -1. studyTypes starts as an empty JSONArray and is only replaced when MfxInitHandler handles the reply. Until then, every lookup returns -1, whatever the label says. The dialog blocks taps while it is showing. But once it is gone, whether cancelled with back or dismissed after a failed request, the user sees every tile as "coming soon". Nothing ever re-sends health.freestudytype.list. The toast answers a question the screen cannot yet answer.

The screen needs to know whether the list has actually arrived. The hook for that already exists: onDataLoaded is empty, and MfxInitHandler calls it, probably right after storing pdata.biz into studyTypes. I give it a studyTypesLoaded field and set that field there. I do not infer "loaded" from studyTypes.length() == 0. The server could legitimately return an empty list, and then the toast is the honest answer. When the flag is still false, a tap calls loadStudyTypes again. That method already shows the dialog only if it is not showing, and sends a fresh request, so the retry needs no new request code.

Adding that check four times would make the already duplicated tile cases worse. So I move the shared body into one private helper, openStudyType, which takes the tile's label and the intent that onClick builds before the switch. Each case becomes a single call, and the comment about the intent being used only by the tile cases stays true. The helper carries over the trimming, the exact-match lookup, the MFX_TITLE and MFX_ID extras and the toast text unchanged, together with their comments. The local index in onClick is no longer assigned, but I leave its declaration alone. The file header says every early tap shows the toast, which will no longer be true, so I reword that sentence.

Edge cases. If MfxInitHandler also calls onDataLoaded on its failure path, the flag becomes true and behaviour falls back to today's, which is no worse; this still has to be checked against the handler. If a request is still in flight after the user backed out of the dialog, a tap sends a second one. The handler simply replaces studyTypes again, which is harmless. The back button and default cases are untouched.

Examples. Before any reply, tapping a tile whose label reads "A" today gives the toast; with the change it re-shows the dialog and sends the list request. After a reply holding one entry with studytype "A" and id "7", a label of " A " opens MfxSubActivity with MFX_TITLE "A" and MFX_ID "7" in both versions. A label of "B" shows the toast in both versions. A test should pin down all three cases: a retry instead of the toast before onDataLoaded, and unchanged extras and toast after it.

@@ -3,8 +3,9 @@
  * binds the tile labels and layouts, shows loadingDialog and calls loadStudyTypes, which sends a
  * health.freestudytype.list request whose reply MfxInitHandler stores in studyTypes. A tile tap
  * trims its label text, looks it up by exact match in studyTypes and, if found, opens
- * MfxSubActivity with that type's name and id; otherwise a coming-soon toast appears. Until the
- * reply arrives studyTypes is empty, so every tap shows that toast.
+ * MfxSubActivity with that type's name and id; otherwise a coming-soon toast appears. Until
+ * MfxInitHandler reports the reply through onDataLoaded, a tile tap sends the request again
+ * instead of showing that toast, since an empty studyTypes says nothing about availability.
  */
 package com.selrador.mfx;
 
@@ -63,8 +64,35 @@
 		}
 	}
 
+	/**
+	 * Becomes true once MfxInitHandler has handled the reply; until then a miss in studyTypes
+	 * means the list is not there yet, not that the type is unavailable.
+	 */
+	boolean studyTypesLoaded = false;
+
 	void onDataLoaded() {
+		studyTypesLoaded = true;
+	}
 
+	private void openStudyType(TextView label, Intent intent) {
+		if (!studyTypesLoaded) {
+			// The list has not arrived (or the request failed), so ask for it again.
+			loadStudyTypes();
+			return;
+		}
+
+		// The label text is trimmed so surrounding whitespace does not break the exact match
+		// against studytype.
+		int index = indexOfStudyType(label.getText().toString().trim());
+		if (index != -1) {
+			// MfxSubActivity reads MFX_TITLE for its title bar and MFX_ID as the typeid of its
+			// list requests.
+			intent.putExtra("MFX_TITLE", studyTypes.optJSONObject(index).optString("studytype"));
+			intent.putExtra("MFX_ID", studyTypes.optJSONObject(index).optString("id"));
+			startActivity(intent);
+		} else {
+			showToast("即将上线,敬请期待");
+		}
 	}
 	
 	/**
@@ -93,49 +121,16 @@
 			finish();
 			break;
 		case R.id.rlFreeLearnFun1:
-			// The label text is trimmed so surrounding whitespace does not break the exact match
-			// against studytype.
-			index = indexOfStudyType(label1.getText().toString().trim());
-			if (index != -1) {
-				// MfxSubActivity reads MFX_TITLE for its title bar and MFX_ID as the typeid of its
-				// list requests.
-				intent.putExtra("MFX_TITLE", studyTypes.optJSONObject(index).optString("studytype"));
-				intent.putExtra("MFX_ID", studyTypes.optJSONObject(index).optString("id"));
-				startActivity(intent);
-			} else {
-				showToast("即将上线,敬请期待");
-			}
-			
+			openStudyType(label1, intent);
 			break;
 		case R.id.rlFreeLearnFun2:
-			index = indexOfStudyType(label2.getText().toString().trim());
-			if (index != -1) {
-				intent.putExtra("MFX_TITLE", studyTypes.optJSONObject(index).optString("studytype"));
-				intent.putExtra("MFX_ID", studyTypes.optJSONObject(index).optString("id"));
-				startActivity(intent);
-			} else {
-				showToast("即将上线,敬请期待");
-			}
+			openStudyType(label2, intent);
 			break;
 		case R.id.rlFreeLearnFun3:
-			index = indexOfStudyType(label3.getText().toString().trim());
-			if (index != -1) {
-				intent.putExtra("MFX_TITLE", studyTypes.optJSONObject(index).optString("studytype"));
-				intent.putExtra("MFX_ID", studyTypes.optJSONObject(index).optString("id"));
-				startActivity(intent);
-			} else {
-				showToast("即将上线,敬请期待");
-			}
+			openStudyType(label3, intent);
 			break;
 		case R.id.rlFreeLearnFun4:
-			index = indexOfStudyType(label4.getText().toString().trim());
-			if (index != -1) {
-				intent.putExtra("MFX_TITLE", studyTypes.optJSONObject(index).optString("studytype"));
-				intent.putExtra("MFX_ID", studyTypes.optJSONObject(index).optString("id"));
-				startActivity(intent);
-			} else {
-				showToast("即将上线,敬请期待");
-			}
+			openStudyType(label4, intent);
 			break;
 		default:
 			break;
